The SDK can only answer "is there a video for this placement?" one code at a time, so a game that wants to show or hide several ad buttons has to know every placement code up front and probe each one. Add a public getAvailablePlacements() call that returns every placement code that currently has a playable video. It must agree exactly with the per-placement availability check in both online and local mode.

Today videoIsAvailableForPlacementOnline walks mReady and returns true for the first campaign with the requested placement whose status is accepted. A banner campaign counts in BADOWNLOAD, and any campaign counts in SDOWNLOAD or TSAVE. A campaign with the placement in any other status, such as BSAVE or MBQSAVE, lets the scan continue. The local-mode variant, videoIsAvailableForPlacementOffline, ignores status and accepts any campaign in mCampaigns with the placement. A caller that wants the full picture has to repeat these calls for codes it already knows. It also has no way to learn which placements the server actually assigned in the last fetch.

I want one public method that gives the list directly. The risk is drift: the list and videoIsAvailableForPlacement must never disagree about a placement. So I move the status rule out of videoIsAvailableForPlacementOnline into a private isPlayable(Campaign) and call it from both the existing check and the new method. I could have copied the two status tests into the new loop. But the rule already appears in getVideoAvailableForPlacement as well, which the comments there say applies the same states, and a third copy would invite exactly that disagreement. I leave getVideoAvailableForPlacement alone here, because its behaviour is unchanged and it is not what the list has to agree with.

The new method follows the same mode split as videoIsAvailableForPlacement. When the SDK is active online, it requires mReady non-null and a connection, using the same Utils.isConnected call the online check uses. It adds each placement code once, in the order of its first playable campaign. When active in local mode, it lists every placement in mCampaigns regardless of status. When inactive, it logs the same NOT ACTIVE message and returns an empty list. Unlike the offline check, I skip the loop when mCampaigns is null, so calling it before init returns an empty list instead of failing. Campaigns with a null placement code are skipped, as they are in the existing checks.

Take an online ready list of A(p1, SDOWNLOAD), B(p1, MBQSAVE), C(p2, banner, BSAVE) and D(p3, TSAVE). Today a caller only finds out that p1 and p3 are offered by probing p1, p2 and p3 one by one: true, false, true. With the new method a single call returns [p1, p3], with p1 once even though two campaigns carry it. In local mode the same four campaigns give [p1, p2, p3], since status is not consulted. Without a connection, the online list is empty, just as every per-placement check returns false.

A test should pin down that for every code in the returned list videoIsAvailableForPlacement returns true, and that no other placement in mReady returns true. It should also cover the banner case: a banner campaign in SDOWNLOAD or TSAVE counts, and one in BSAVE does not. videoIsAvailableForPlacementOnline must still return the same result for every input, since only the place where its status test lives changes.

@@ -286,11 +286,8 @@
 			for (Campaign c : mReady) {
 				if (c.getPlacementCode() != null &&
 						c.getPlacementCode().equals(placementCode)) {
-					// A banner campaign counts in BADOWNLOAD, but the second test does not look at
-					// the banner, so a banner campaign in SDOWNLOAD or TSAVE also counts.
-					if(c.getBanner() != null && c.getStatus() == Campaign.Status.BADOWNLOAD)
-						return true;
-					else if(c.getStatus() == Campaign.Status.SDOWNLOAD || c.getStatus() == Campaign.Status.TSAVE)
+					// The status rule is shared with getAvailablePlacements through isPlayable.
+					if(isPlayable(c))
 						return true;
 				}
 			}
@@ -304,6 +301,40 @@
 
 		// Also reached when campaigns match the placement but none is in an accepted status.
 		return false;
+	}
+
+	/* List the placement codes that currently have a video to play, each code once, in the
+	 * order of their first playable campaign; agrees with videoIsAvailableForPlacement */
+	public ArrayList<String> getAvailablePlacements() {
+		ArrayList<String> placements = new ArrayList<String>();
+
+		if(active && !mLocal) {
+			if(mReady != null && Utils.isConnected(mParentActivity.getApplicationContext())) {
+				for (Campaign c : mReady) {
+					if (c.getPlacementCode() != null && !placements.contains(c.getPlacementCode()) && isPlayable(c))
+						placements.add(c.getPlacementCode());
+				}
+			}
+		} else if(active && mLocal) {
+			// Local mode ignores status, as videoIsAvailableForPlacementOffline does.
+			if(mCampaigns != null) {
+				for (Campaign c : mCampaigns) {
+					if (c.getPlacementCode() != null && !placements.contains(c.getPlacementCode()))
+						placements.add(c.getPlacementCode());
+				}
+			}
+		} else
+			Logger.log(mParameters.isVerboseTag(), LOG_TAG, "[STATE] The Android BridaNo SDK is NOT ACTIVE", Logger.LOG_STATE.LOG_INFO);
+
+		return placements;
+	}
+
+	/* A banner campaign counts in BADOWNLOAD, but the second test does not look at the
+	 * banner, so a banner campaign in SDOWNLOAD or TSAVE also counts */
+	private boolean isPlayable(Campaign c) {
+		if(c.getBanner() != null && c.getStatus() == Campaign.Status.BADOWNLOAD)
+			return true;
+		return c.getStatus() == Campaign.Status.SDOWNLOAD || c.getStatus() == Campaign.Status.TSAVE;
 	}
 
 	/* Play the video loaded with the current campaign */
